Following one emergency access lookup in this command takes more steps than it should. The method that runs the command only hands the command object to a private helper type. That helper takes the GUID from the object, does the lookup, and writes the result back into the object's private field. The indirection has a single caller and hides where the output comes from. Make the command's execution readable in one place, with comments that match. Callers must notice nothing: same lookup, same stored result, same exception types, same declared exceptions.

Today performExecute contains a single statement, Executive.execute(this). All the work sits in the private nested class Executive, whose only method is static and takes the command as its parameter. It fetches the administration bean, converts command.guid, calls lookupAMPrincipalEmergencyAccessInfoProxy, and assigns the result to command.amPrincipalEAData. It is an instance method in all but name: the one object it works on is the one that called it.

The cost is in reading. Someone who wants to know what fills amPrincipalEAData starts at performExecute, finds only a hand-off, goes to the nested class, and there meets a local variable with the same name as the field, which is then copied into the field through the parameter. Nothing is computed between those two assignments. The comments carry the same detour, since the file header and the field comment both speak of an executor as if it were a separate collaborator.

I want the lookup to live in performExecute itself. The method already has access to guid and amPrincipalEAData, so the parameter disappears, and so does the local copy. The bean fetch stays ahead of the try block, as it is now, and the conversion stays inside it. That placement matters, because an invalid-argument failure raised by Converter.convertGuid is caught and rethrown today, and it has to remain covered by the same catch clauses.

A milder alternative is to keep Executive but have it accept the GUID and return the DTO, leaving performExecute to do the assignment. That would make the data flow explicit, yet it would still leave a nested type with one static method and one caller. Another option is a private instance method beside performExecute, but performExecute would then be a one-line wrapper again. With a single bean fetch, a single call and three short catch clauses, the whole thing fits comfortably in one method.

The declared exceptions need some care. Executive.execute declares four types, while performExecute also declares InvalidConfigurationException and DuplicateDataException. The lookup code does not throw those two explicitly, so it is tempting to trim them. I am leaving the throws clause alone: the method is protected, so a subclass could depend on the wider list, and narrowing it would be a separate decision with no benefit to this clean-up.

Take a command whose guid is "abc123" and suppose the bean returns a DTO. Under the present lines, execute reads "abc123" from the command, passes it through Converter.convertGuid, holds the DTO in the local variable and then copies it to the field. Under the new lines, performExecute converts the same "abc123" and assigns the same DTO straight to this.amPrincipalEAData. In both cases getAmPrincipalEAData returns that very object.

Now suppose the same "abc123" makes the lookup throw the data-layer DataNotFoundException. At present the catch clause wraps it in the command-layer DataNotFoundException before the field is touched, so any DTO from an earlier run survives. Assigning the call result directly keeps this, because Java performs the assignment only after the call returns normally. That is easy to overlook when reading the shorter form, so I am stating it in a comment on performExecute. A null guid also behaves as it does now: it goes to Converter.convertGuid unguarded, and whatever that method does with it is still what happens.

One side effect deserves a thought. A nested class is loaded only when it is first used, so moving its body into the command means the types named in the catch clauses may be loaded when the command class itself is verified. Those are the data-layer exception types, and they probably sit alongside the command classes wherever this command is used, so I do not expect trouble. If the command is also used from a separate client with a reduced class path, it still has to be checked that those types are present there.

The comments have to move with the code. The header should say that the command itself converts the GUID and keeps the DTO, and the field comment should name performExecute as the writer. The remark that this Converter comes from the token-management package, and is not the principal-management one used by the other commands, is still useful and belongs right next to the call. I am carrying it over word for word.

A test should pin behaviour and not structure. With a stubbed administration bean, a successful run should leave exactly the returned DTO available from getAmPrincipalEAData. Each of the three data-layer failures should surface as its command-layer counterpart. A run that fails after a successful one should leave the earlier DTO in place. These checks should hold equally before and after the restructuring, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
- * Fetches a principal's emergency access data. The executor converts the GUID string with the
+ * Fetches a principal's emergency access data. The command converts the GUID string with the
  * token-management Converter and asks the administration bean for the data through a proxy lookup.
- * It stores the returned DTO on the command, where getAmPrincipalEAData reads it. Data-not-found,
+ * It keeps the returned DTO in a field, where getAmPrincipalEAData reads it. Data-not-found,
  * privilege and invalid-argument failures from the data layer are rethrown as their command-layer
  * types. getCmdCategory and getTxOption return fixed values to the base class.
  */
@@ -27,7 +27,7 @@
 	 */
 	private String guid;
 	/**
-	 * Output of the lookup, written directly by the executor.
+	 * Output of the lookup, written by performExecute once the lookup returns.
 	 */
 	private AMPrincipalEmergencyAccessDTO amPrincipalEAData;
 
@@ -57,11 +57,28 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the emergency access data for guid and keeps it in amPrincipalEAData. The field is
+	 * assigned only after the lookup returns, so a failed run leaves the earlier value in place.
+	 */
 	protected void performExecute() throws SystemException,
 			InsufficientPrivilegeException, DataNotFoundException,
 			InvalidArgumentException, InvalidConfigurationException,
 			DuplicateDataException {
-		Executive.execute(this);
+		AMPrincipalAdministration amPrincipalAdmin =
+			(AMPrincipalAdministration) ComponentUtils.getBean("AMPrincipalAdministration");
+		try {
+			// This Converter comes from the token-management package, not the
+			// principal-management Converter used by the other commands here.
+			this.amPrincipalEAData = amPrincipalAdmin.lookupAMPrincipalEmergencyAccessInfoProxy(
+					Converter.convertGuid(this.guid));
+		} catch (com.rsa.common.DataNotFoundException e) {
+			throw new DataNotFoundException(e);
+		} catch (com.rsa.common.InsufficientPrivilegeException e) {
+			throw new InsufficientPrivilegeException(e);
+		} catch (com.rsa.common.InvalidArgumentException e) {
+			throw new InvalidArgumentException(e);
+		}
 	}
 
 	/**
@@ -70,28 +87,6 @@
 	 */
 	public void reset() {
 		this.guid = null;
-	}
-
-	private static final class Executive {
-		public static void execute(LookupEmergencyAccessPasscodeCommand command)
-				throws SystemException, InsufficientPrivilegeException,
-				DataNotFoundException, InvalidArgumentException {
-			AMPrincipalAdministration amPrincipalAdmin = 
-				(AMPrincipalAdministration) ComponentUtils.getBean("AMPrincipalAdministration");
-			try {
-				// This Converter comes from the token-management package, not the
-				// principal-management Converter used by the other commands here.
-				AMPrincipalEmergencyAccessDTO amPrincipalEAData = amPrincipalAdmin.lookupAMPrincipalEmergencyAccessInfoProxy(
-						Converter.convertGuid(command.guid));
-				command.amPrincipalEAData = amPrincipalEAData;
-			} catch (com.rsa.common.DataNotFoundException e) {
-				throw new DataNotFoundException(e);
-			} catch (com.rsa.common.InsufficientPrivilegeException e) {
-				throw new InsufficientPrivilegeException(e);
-			} catch (com.rsa.common.InvalidArgumentException e) {
-				throw new InvalidArgumentException(e);
-			}
-		}
 	}
 
 	public AMPrincipalEmergencyAccessDTO getAmPrincipalEAData() {
